Both rename tests repeat the same five steps to reach the rename screen: open Music, settle, tap Jazz's submenu, choose Rename, take the top fragment. A change to how that screen is reached would have to be made twice and could drift between the tests. The navigation should live in one place, and both tests should keep checking what they check today.

Each test opens the Folders tab and then does the same thing. It clicks the "Music" row, calls `l.settle()`, clicks `R.id.btnSubmenu` on the "Jazz" row, chooses `R.id.menu_music_folder_rename`, and reads `l.top(FragmentLibraryFolderRename.class)`. Only the first copy carries the comment saying that opening Music shows Jazz alongside Music's own songs. The second copy has no comment, and it also lacks the blank line before the `rename` assignment. So the two are already drifting apart in small ways. If the menu id or the row used to reach the rename screen ever changes, both tests have to be found and fixed together.

I want one private static helper that takes the `Library` and the folders `RecyclerView` and returns the rename fragment. I keep the `openTab` call in each test rather than moving it into the helper. The first test uses `folders` after the rename to check the list and to open "Late Night". Once the rename completes, the top fragment is `FragmentHomeLibrary`, so the test could not easily get the list back from the helper. Passing `folders` in keeps that simple. The second test creates the "Blues" folder before opening the tab, and that order stays because `openTab` stays where it is. The explanatory comment about Music's contents moves into the helper, so it stays true and sits next to the steps it describes. I put the helper above the first test so that a reader meets it before it is used.

Nothing else in the behaviour changes. Every assertion stays as it is. In the first test that includes the check that the field starts as "Jazz", that Save is disabled for the old name and for "  ", and the paths of `l.songs[3]` and `l.songs[4]` after renaming to "Late Night". In the second test it includes the folder-exists toast and the unchanged path for `l.songs[3]`. Both tests still run the same calls in the same order.

For example, in the second test, after `mkdir` of "Blues" returns true, the steps still click Music, settle, open Jazz's submenu and choose Rename. They then hand back a `FragmentLibraryFolderRename` whose field is then set to "Blues". The helper calls `l.settle()` once, between opening Music and tapping the submenu, exactly where both copies call it now.

@@ -32,17 +32,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class FolderRenameTest {
 
-    @Test
-    public void renamingAFolderMovesItOnDiskAndItsSongsPaths() throws Exception {
-        Library l = Library.open();
-        RecyclerView folders = l.openTab("Folders", FragmentLibraryFolder.class).getRecyclerView();
+    /**
+     * Opens Music in the folders list, then chooses Rename from the Jazz row's menu and returns the
+     * rename screen that comes up.
+     */
+    private static FragmentLibraryFolderRename openJazzRename(Library l, RecyclerView folders) {
         // Opening Music shows its Jazz subfolder and its own songs in the same list.
         Library.row(folders, R.id.txtTitle, "Music").performClick();
         l.settle();
         Library.row(folders, R.id.txtTitle, "Jazz").findViewById(R.id.btnSubmenu).performClick();
         l.choose(R.id.menu_music_folder_rename);
+        return l.top(FragmentLibraryFolderRename.class);
+    }
 
-        FragmentLibraryFolderRename rename = l.top(FragmentLibraryFolderRename.class);
+    @Test
+    public void renamingAFolderMovesItOnDiskAndItsSongsPaths() throws Exception {
+        Library l = Library.open();
+        RecyclerView folders = l.openTab("Folders", FragmentLibraryFolder.class).getRecyclerView();
+        FragmentLibraryFolderRename rename = openJazzRename(l, folders);
         EditText name = (EditText) rename.getView().findViewById(R.id.edtFolderName);
         // The rename field starts with the folder's current name.
         assertEquals("Jazz", name.getText().toString());
@@ -78,11 +85,7 @@
         // for the test to be valid.
         assertTrue(new File(l.jazzFolder.getParentFile(), "Blues").mkdir());
         RecyclerView folders = l.openTab("Folders", FragmentLibraryFolder.class).getRecyclerView();
-        Library.row(folders, R.id.txtTitle, "Music").performClick();
-        l.settle();
-        Library.row(folders, R.id.txtTitle, "Jazz").findViewById(R.id.btnSubmenu).performClick();
-        l.choose(R.id.menu_music_folder_rename);
-        FragmentLibraryFolderRename rename = l.top(FragmentLibraryFolderRename.class);
+        FragmentLibraryFolderRename rename = openJazzRename(l, folders);
         ((EditText) rename.getView().findViewById(R.id.edtFolderName)).setText("Blues");
         rename.getView().findViewById(R.id.btnSave).performClick();
         l.settle();
